When a request on an uploader page fails, the view model offers no way to try again. If the first page fails, re-selecting the current sort does nothing; if the profile fails, the header stays empty until the page is reopened.

Please add a retry() that repeats whichever video load failed, keeping videos already loaded, and fetches the profile again if it never arrived. It should do nothing while videos are loading or when nothing failed. A failed profile retry stays silent. An old error should disappear once another load starts, and a failed first page should not leave hasMore true.

The failure path of loadVideos stores e.message in error, clears loading and fetching, and stops there. Nothing records which kind of load failed, so nothing can repeat it. A caller holding the view model has loadMore, which asks for a further page, and the sort change, which as far as I know returns early for the sort already chosen. Neither means "do that again", and a page that opened on a bad connection needs exactly that.

The profile has the same gap with less to show for it. Its fields are filled once, inside the init coroutine, and a failure there only sets error. The video reset that follows wipes that message, because a reset assigns null to error. The name, face and sign then stay as they were, with no trace that the request failed. A retry that only looked at videos would bring the list back under an empty header, so I want the profile fetch in a function of its own, plus a flag that turns true only after the follow status has been read too. If the follow query is the part that fails, the next attempt repeats both.

For the videos I need to know whether the failed call was a reset. I could infer it from items being empty, or treat a non-null error as the sign of failure, but both are indirect: an exception may carry no message, in which case error is null after a real failure. A nullable Boolean holding the reset argument of the failed call says precisely what to repeat, and null means there is nothing to repeat. Always retrying with a reset would be simpler, yet it would throw away every page the user has already scrolled through.

Recording the failure exposes a weakness in hasMore. A reset sets page to 1 and empties items but leaves hasMore alone, and the catch block leaves it alone too. Say a list has hasMore true and a sort change then fails. Today the state ends as page 1, no items, hasMore true, and a later loadMore passes the guard although no first page exists. The scroll collector calls loadMore when its value is at least items.size - 4, which is -4 for an empty list, so any emitted index qualifies. With the new lines the same failure ends with hasMore false, loadMore is refused, and retry runs the reset again.

A failed later page must behave differently. Take 30 items with page 1 and hasMore true, where the next request throws. Items, page and hasMore all survive, and the remembered value is false. Calling retry then goes through loadVideos with reset false, passes the guard because hasMore is still true, and asks for the same page again. Today the only route is another loadMore, and even when that succeeds the old message stays in error, since only a reset clears it. I therefore clear error and the remembered failure at the start of every accepted load, so the two never disagree.

Retry has to be safe against repeated taps. It returns at once while loading or fetching is true, which covers the video side. The profile request does not touch those flags, so I keep its Job and skip a second launch while the first is active. It runs beside the video load instead of before it, so a slow profile does not hold up the list. If it fails again I leave error alone, because a message about the header should not cover videos that loaded properly; the flag stays false and another retry can still pick it up.

Cancellation needs no new handling in loadVideos: a load replaced by a reset rethrows before reaching the general catch, so it cannot mark itself as failed over the newer one. The profile coroutine in retry rethrows cancellation in the same way.

Tests should pin down a failed first page followed by a successful retry, including that loadMore is refused in between; a failed later page where retry appends without losing or duplicating items; error returning to null when the next load starts; a profile that fails once and is filled in by retry while the videos are left alone; and retry making no request when everything has loaded.

@@ -1,7 +1,7 @@
 /*
  * Backs an uploader page with Compose state. On creation it loads the profile fields and follow
  * status, then the first page of videos. All video loading goes through loadVideos, whether it
- * comes from a sort change or from loadMore, and a reset cancels the job still running. For the
+ * comes from a sort change, loadMore or retry, and a reset cancels the job still running. For the
  * Oldest sort it computes the last page from the total count, then walks page numbers down toward
  * 1, reversing each page, so it pages the same way as the other sorts. The fetching, loading and
  * hasMore flags gate every non-reset call.
@@ -39,18 +39,17 @@
     private var fetching = false
     private var totalCount = 0
     private var job: Job? = null
+    /** 上次失败的加载是不是 reset；null 表示没有失败，[retry] 靠它原样再来一次。 */
+    private var failedReset: Boolean? = null
+    /** 基本信息和关注状态是否都已拿到。 */
+    private var profileLoaded = false
+    private var profileJob: Job? = null
     var following by mutableStateOf(false)
 
     init {
         viewModelScope.launch {
             try {
-                val info = repo.upInfo(mid)
-                name = info.str("name")
-                face = info.str("face").httpsify()
-                sign = info.str("sign")
-                // Follow status is only queried when mid parses to a positive number; otherwise
-                // following stays false.
-                mid.toLongOrNull()?.takeIf { it > 0 }?.let { following = repo.follows(it) }
+                loadProfile()
             } catch (e: Exception) {
                 error = e.message
             }
@@ -78,7 +77,10 @@
         // Set before the coroutine starts, so a second bottom-reached call arriving right after is
         // rejected.
         fetching = true
-        if (reset) { loading = true; error = null; page = 1; items = emptyList() }
+        // Any accepted load replaces the failed one, so its error goes as well.
+        error = null
+        failedReset = null
+        if (reset) { loading = true; page = 1; items = emptyList() }
         // A reset (a new sort) cancels the load still running for the old one.
         job?.cancel()
         job = viewModelScope.launch {
@@ -126,9 +128,12 @@
                 throw e
             } catch (e: Exception) {
                 error = e.message
+                failedReset = reset
+                // Still the previous list's value; without a first page there is no next one.
+                if (reset) hasMore = false
             }
-            // Cleared on both success and error, so later loadMore calls are not blocked; an error
-            // leaves hasMore as it was.
+            // Cleared on both success and error, so later calls are not blocked; a failed later
+            // page leaves hasMore as it was.
             loading = false
             fetching = false
         }
@@ -136,4 +141,34 @@
 
     /** 加载下一页——同样防了并发。 */
     fun loadMore() = loadVideos(reset = false)
+
+    /**
+     * 出错后重试：把失败的那次加载原样再来一次，已加载的列表不丢；
+     * 基本信息没拿到时也补取。没有失败、或视频还在加载时什么都不做。
+     */
+    fun retry() {
+        if (loading || fetching) return
+        failedReset?.let { loadVideos(reset = it) }
+        if (profileLoaded || profileJob?.isActive == true) return
+        profileJob = viewModelScope.launch {
+            try {
+                loadProfile()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Not put in error: the videos can still show without the profile.
+            }
+        }
+    }
+
+    private suspend fun loadProfile() {
+        val info = repo.upInfo(mid)
+        name = info.str("name")
+        face = info.str("face").httpsify()
+        sign = info.str("sign")
+        // Follow status is only queried when mid parses to a positive number; otherwise
+        // following stays false.
+        mid.toLongOrNull()?.takeIf { it > 0 }?.let { following = repo.follows(it) }
+        profileLoaded = true
+    }
 }
